The thumb view can only be used if React Native has a current Activity at the moment it is constructed. When it is created earlier, the first player prop, the call that starts the thumbs, or simply attaching the view throws, and an Activity that appears later is never picked up. The view should tolerate being created early: keep the player props and the requested alias, then bring up the player and start the fetch as soon as an Activity is available. Views created with an Activity must behave as they do now.

The player half of this view depends on one condition that is checked once. The init block asks the ReactContext for its current Activity, and only inside that let does it assign rootView, playerContainer, storyPlayer and the frame callback. If there is no Activity at that instant, the block is skipped, construction still succeeds, and nothing later in the class tries again.

What follows is a set of traps, because these are lateinit properties. Every player setter writes to storyPlayer right after storing its field, startThumbView hands storyPlayer to the scaffold, onAttachedToWindow adds playerContainer to rootView, and onDetachedFromWindow dismisses storyPlayer. Each of those throws UninitializedPropertyAccessException on a view built too early, so the missing Activity shows up as a crash somewhere other than its cause.

I know that JoinStoriesViewManager builds this view from a React context and that its setPropThumbView calls startThumbView with the alias. So the fetch is itself triggered by a prop, and it probably arrives before the view is attached. A solution that only protects attachment would therefore come too late; the setters and the start call have to cope first.

Putting an isInitialized check around each use would stop the exceptions but leave a dead widget: the props would be dropped, the fetch would never run, and no event would reach JavaScript. Waiting is the real requirement. The set-up has to be something the view can run again, and whatever arrives before it has to be remembered.

So I move the Activity-dependent work out of init into setUpPlayer, which init still calls straight after adding the scaffold. With an Activity present, the same work happens at the same point of construction as today. Without one, the function does nothing and can be called again later. The context it reads is the view's own, which is the one passed to the FrameLayout constructor.

For the props I considered copying every stored field into the player once it exists. That would be wrong in a quiet way: fields that React never set would push this class's defaults over whatever the player starts with, which does not happen when the player exists from the beginning. Instead onPlayer either applies an assignment immediately or queues it, and the queue is replayed in order. Only props that were really set reach the player, and when one is set twice the later value wins.

Take playerCornerRadius set to 4 on a view with no Activity. Today the field becomes 4 and the next line throws, since storyPlayer is unassigned. With the queue, the field becomes 4, the assignment is held, and the player receives 12f when it is set up. With an Activity there from the start, 12f is assigned immediately, both now and afterwards.

The fetch needs the same patience. Suppose startThumbView is called with the alias "home" while there is no player: at present it throws on the setStoryPlayer line. It should instead remember "home" and return, and the set-up should call it again after the props have been replayed. A second early call simply replaces the alias, so only the latest request is fetched. Because requestTimeoutInterval and customParameters are read when the fetch really starts, values that arrive during the wait are respected as well.

The next question is when to try again. Attachment is the natural first moment, since that is where the container joins the content view anyway. But an Activity may still be absent then, and nothing in the view itself would fire afterwards. React Native's LifecycleEventListener covers this: the context calls onHostResume when its host Activity resumes, at which point currentActivity should be set. I prefer that to polling from a frame callback, which would spin for as long as the host stays away.

Both moments need identical work, so it goes into attachPlayer: set up if necessary, report false if there is still no player, otherwise add the container and restart the frame loop. The restart keeps the existing remove-then-post pair, which matters because setUpPlayer posts the callback too, and the loop must not end up doubled. onAttachedToWindow registers the listener only when attachPlayer reports false, and the listener unregisters itself as soon as it reports true, so a later resume cannot add the same container to the content view twice.

Detaching needs two paths. With a player, the order stays as it is: dismiss, remove the container, stop the loop. Without one, the only thing to undo is the lifecycle registration; leaving it would let a discarded view build a player and add its container on the next resume, and would keep the view reachable from the context. If the view is attached again, the queue and the alias are still held and the search for an Activity starts over.

One limit remains. If the context is not a ReactContext at all, there is no Activity to wait for, so the view attaches without throwing but never fetches anything. The scaffold is also created with the view, so on an early view it probably holds the plain context rather than an Activity. Whether the SDK needs an Activity there for anything beyond the player still has to be checked on a device.

Several comments become untrue and need to follow: the ones saying rootView is assigned only in init, that player props rely on init having found an Activity, that the container is added only in onAttachedToWindow, and that the loop starts during construction. The opening summary needs the same correction. The public properties and the signature of startThumbView stay as they are, so the manager does not have to change.

A test should build the view with a React context that has no Activity, set playerCornerRadius to 4, call startThumbView with "home" and attach, expecting no exception and no fetch. After an Activity is supplied and the host resumes, the player should have 12f, the container should be in the content view exactly once, and the fetch for "home" should start once; a second resume should change nothing. Another case should detach before the resume and expect no container to appear. A last one should construct with an Activity and confirm that props and the fetch go through immediately.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's thumb widget for React Native. Props arrive through the setters, which store
- * each value and pass it straight on to the scaffold or the player. Construction adds the
- * scaffold, inflates the player container, routes fetch outcomes and analytics to JavaScript as
- * device events, and starts a layout pass that runs on every frame. Attaching adds the player
+ * each value and pass it on to the scaffold or the player. Construction adds the scaffold and,
+ * when there is an Activity, inflates the player container, routes fetch outcomes and analytics to
+ * JavaScript as device events, and starts a layout pass that runs on every frame. Without an
+ * Activity that second part waits for attach or for the host to resume, and the player props and
+ * the fetch wait with it. Attaching adds the player
  * container to the activity's content view and restarts that pass; detaching dismisses the player,
  * removes the container and stops the pass. startThumbView reads the timeout and custom parameters
  * at call time, so those props must be set before it.
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.telverio.androidsdk.JoinStoriesAnalyticsCallback
@@ -48,16 +51,40 @@
      */
     private val storyScaffoldView = StoryScaffoldView((context as? ReactContext)?.currentActivity ?: context)
     /**
-     * The activity's content view, which hosts the player container; it is set only in init when
-     * an Activity exists, and both attach and detach use it.
+     * The activity's content view, which hosts the player container; it is set in setUpPlayer
+     * once an Activity exists, and both attach and detach use it.
      */
     private lateinit var rootView: ViewGroup
     private lateinit var playerContainer: View
     /**
-     * Every player setter below writes to this, so player props rely on init having found an
-     * Activity.
+     * Assigned in setUpPlayer together with rootView, playerContainer and frameCallback, so it
+     * also tells whether the player part is ready.
      */
     private lateinit var storyPlayer: StoryPlayer
+    /**
+     * Player props set before the player exists, in the order they came. Only props that were
+     * really set are kept, so the player's own defaults survive.
+     */
+    private val pendingPlayerProps = mutableListOf<(StoryPlayer) -> Unit>()
+    /**
+     * The alias of a startThumbView call that came before the player exists.
+     */
+    private var pendingAlias: String? = null
+    /**
+     * Registered only while the view is attached without a player; it retries on each host resume
+     * and removes itself once the player is there.
+     */
+    private val hostListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            if (attachPlayer()) {
+                (context as? ReactContext)?.removeLifecycleEventListener(this)
+            }
+        }
+
+        override fun onHostPause() = Unit
+
+        override fun onHostDestroy() = Unit
+    }
     /**
      * Once posted, this callback posts itself again on every frame, so it keeps running until
      * onDetachedFromWindow removes it.
@@ -194,41 +221,41 @@
     // Player params
     var playerBackgroundColor: Int = Color.BLACK
         set(value) {
-            // Like the scaffold props, each player prop writes straight into storyPlayer, which
-            // exists only after init found an Activity.
-            field = value
-            storyPlayer.playerBackgroundColor = value
+            // Each player prop goes through onPlayer, which applies it at once or keeps it until
+            // the player exists.
+            field = value
+            onPlayer { it.playerBackgroundColor = value }
         }
 
     var playerVerticalAnchor: PlayerVerticalAnchor = PlayerVerticalAnchor.BOTTOM
         set(value) {
             field = value
-            storyPlayer.playerVerticalAnchor = value
+            onPlayer { it.playerVerticalAnchor = value }
         }
 
     var playerShowShareButton: Boolean = true
         set(value) {
             field = value
-            storyPlayer.playerShowShareButton = value
+            onPlayer { it.playerShowShareButton = value }
         }
 
     var playerClosingButton: Boolean = true
         set(value) {
             field = value
-            storyPlayer.playerClosingButton = value
+            onPlayer { it.playerClosingButton = value }
         }
 
     var playerHorizontalMargins: Int = 0
         set(value) {
             field = value
-            storyPlayer.playerHorizontalMargin = value
+            onPlayer { it.playerHorizontalMargin = value }
         }
 
     var playerCornerRadius: Int = 0
         set(value) {
             field = value
             // Tripled like the card views' player radius, e.g. 4 becomes 12f.
-            storyPlayer.playerCornerRadius = value * 3f
+            onPlayer { it.playerCornerRadius = value * 3f }
         }
 
     var playerProgressBarDefaultColor: String? = null
@@ -236,41 +263,52 @@
             field = value
             // Null is passed on to the player unchanged, here and in the three progress bar props
             // below.
-            storyPlayer.playerProgressBarDefaultColor = value
+            onPlayer { it.playerProgressBarDefaultColor = value }
         }
 
     var playerProgressBarFillColor: String? = null
         set(value) {
             field = value
-            storyPlayer.playerProgressBarFillColor = value
+            onPlayer { it.playerProgressBarFillColor = value }
         }
 
     var playerProgressBarThickness: Int? = null
         set(value) {
             field = value
-            storyPlayer.playerProgressBarThickness = value
+            onPlayer { it.playerProgressBarThickness = value }
         }
 
     var playerProgressBarRadius: Int? = null
         set(value) {
             field = value
-            storyPlayer.playerProgressBarRadius = value
-        }
-
-    /**
-     * As in the card siblings, the player is set up only with a ReactContext that has a current
-     * Activity.
-     */
+            onPlayer { it.playerProgressBarRadius = value }
+        }
+
     init {
         // The scaffold fills this frame, but its real size comes from updateLayout rather than
         // from React's layout.
         addView(storyScaffoldView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-
+        setUpPlayer()
+    }
+
+    private fun onPlayer(change: (StoryPlayer) -> Unit) {
+        if (::storyPlayer.isInitialized) {
+            change(storyPlayer)
+        } else {
+            pendingPlayerProps.add(change)
+        }
+    }
+
+    /**
+     * Does nothing without a ReactContext that has a current Activity, so it can be tried again
+     * later; it must not run again once it has succeeded.
+     */
+    private fun setUpPlayer() {
         (context as? ReactContext)?.currentActivity?.let { activity ->
             val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             rootView = activity.findViewById(android.R.id.content)
             // The container is inflated against the content view with attachToRoot false: it gets
-            // that parent's layout params but is added only in onAttachedToWindow.
+            // that parent's layout params but is added only in attachPlayer.
             playerContainer = layoutInflater.inflate(R.layout.view_player_container, rootView, false)
             storyPlayer = playerContainer.findViewById(R.id.player)
             storyPlayer.visibility = View.GONE
@@ -336,12 +374,25 @@
                     Choreographer.getInstance().postFrameCallback(this)
                 }
             }
-            // The loop starts during construction, before the view is attached.
+            // The loop starts with the set-up, which during construction is before the view is
+            // attached.
             Choreographer.getInstance().postFrameCallback(frameCallback)
-        }
-    }
-
-    override fun onAttachedToWindow() {
+
+            // Whatever came too early is caught up on here, the props ahead of the fetch.
+            pendingPlayerProps.forEach { change -> change(storyPlayer) }
+            pendingPlayerProps.clear()
+            pendingAlias?.let { alias -> startThumbView(alias) }
+            pendingAlias = null
+        }
+    }
+
+    /**
+     * Sets the player up if that is still to be done, then adds its container. Returns false when
+     * there is still no Activity to host it.
+     */
+    private fun attachPlayer(): Boolean {
+        if (!::storyPlayer.isInitialized) setUpPlayer()
+        if (!::storyPlayer.isInitialized) return false
         // The container joins the content view only while this view is attached, and is removed
         // again on detach.
         rootView.addView(playerContainer)
@@ -349,15 +400,28 @@
         // doubled.
         Choreographer.getInstance().removeFrameCallback(frameCallback)
         Choreographer.getInstance().postFrameCallback(frameCallback)
+        return true
+    }
+
+    override fun onAttachedToWindow() {
+        if (!attachPlayer()) {
+            (context as? ReactContext)?.addLifecycleEventListener(hostListener)
+        }
         super.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
-        // The player is dismissed before its container leaves the content view.
-        storyPlayer.dismiss()
-        rootView.removeView(playerContainer)
-        // The loop continues only by posting itself again, so removing the callback here stops it.
-        Choreographer.getInstance().removeFrameCallback(frameCallback)
+        if (::storyPlayer.isInitialized) {
+            // The player is dismissed before its container leaves the content view.
+            storyPlayer.dismiss()
+            rootView.removeView(playerContainer)
+            // The loop continues only by posting itself again, so removing the callback here
+            // stops it.
+            Choreographer.getInstance().removeFrameCallback(frameCallback)
+        } else {
+            // A detached view must not build a player on a later resume.
+            (context as? ReactContext)?.removeLifecycleEventListener(hostListener)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -381,9 +445,15 @@
     }
 
     /**
-     * Hands the player to the widget before the fetch starts, so a tap on a thumb opens it.
+     * Hands the player to the widget before the fetch starts, so a tap on a thumb opens it. With
+     * no player yet, the alias is kept and the fetch starts once the player is set up; a later
+     * call replaces the alias.
      */
     fun startThumbView(alias: String) {
+        if (!::storyPlayer.isInitialized) {
+            pendingAlias = alias
+            return
+        }
         storyScaffoldView.setStoryPlayer(storyPlayer)
         storyScaffoldView.startThumbView(alias, requestTimeoutInterval, customParameters)
     }
